The approver fields on the seal list form can stay wrong once the grid stops naming a unit that needs the legal representative. If the last such unit is cleared, or every row is deleted, yrpg_fddbr keeps its old "0" and the legal-representative approver stays visible. The flag should always follow the current grid, so the right approvers are shown.

Both afterDeleteRow and propertyChanged recompute yrpg_fddbr by walking the entry rows and writing to the data entity from inside the loop. A row whose unit has yztype "0" or "2" writes "0" and breaks. A row with any other unit writes "1", and a row without a unit writes nothing. So when no row has a unit, nothing is written and the field keeps whatever it held before. afterDeleteRow is worse: when the grid becomes empty, it clears yrpg_whetherzhang and returns before both the recalculation and the visibility rules. That leaves both the flag and the approver fields exactly as they were.

Take a single row whose unit has yztype "2". yrpg_fddbr is "0" and yrpg_lawreprepern is shown. If the user clears that row's unit, propertyChanged fires for yrpg_ssdwk, the loop finds no unit, yrpg_fddbr stays "0", and the rules show the legal-representative approver again. If the user deletes that row instead, the early return leaves yrpg_lawreprepern visible and yrpg_fddbr at "0". Either way the form asks for a legal-representative approval that no unit on the record needs.

The fix is to work the value out in a local variable that starts at "1". It becomes "0" only when a row's unit has yztype "0" or "2", and it is written once after the loop. That keeps the existing meaning, where "0" means some unit needs the legal representative and "1" means none does, and it removes the case where nothing is written. I also drop the early return in afterDeleteRow. An empty grid still clears yrpg_whetherzhang, then falls through to the same recalculation and rules, so the flag becomes "1" and the approver fields are rebuilt from yrpg_sfyzsp, yrpg_sstx and the other choices. I considered resetting only the visibility on an empty grid, but then yrpg_fddbr would still hold a stale "0" that gets saved with the record. Computing the value the same way in both copies is simpler and keeps them identical. The comments that describe the old stay-unchanged behaviour and the skipped rules have to be corrected as well.

For rows that do carry units, nothing changes. Rows with yztypes "1" then "2" still end at "0", and rows that all have type "1" still end at "1". The break after the first "0" or "2" still stops the loop. The only behavioural difference is the no-unit case. There, yrpg_fddbr is now written as "1" rather than kept, so a value entered by hand with no units present is overwritten whenever one of the watched fields changes. That seems right for a field the form otherwise always derives from the grid.

A test should cover three cases. First, a record whose only unit has type "2": after that unit is cleared, yrpg_fddbr should be "1" and yrpg_lawreprepern hidden. Second, the same record after its only row is deleted: the same values, with yrpg_whetherzhang false. Third, with yrpg_sfyzsp "1" and the grid emptied: yrpg_leaderpern should still be shown. A regression case should confirm that mixed types "1" and "0" still produce "0".

@@ -210,28 +210,27 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        // When the grid has been emptied, the seal flag yrpg_whetherzhang is cleared and the
-        // visibility rules are skipped, so the fields keep their current visibility.
+        // When the grid has been emptied, the seal flag yrpg_whetherzhang is cleared; the
+        // recalculation and visibility rules below still run so no stale approver stays visible.
         DynamicObjectCollection yrpgEntryentity = getModel().getEntryEntity("yrpg_entryentity");
         if (yrpgEntryentity.size() == 0) {
             getModel().setValue("yrpg_whetherzhang", false);
-            return;
         }
         // Recomputes yrpg_fddbr from the units. It ends as "0" if any row's unit has yztype "0" or
-        // "2", otherwise "1" if any row has a unit, and it stays unchanged when no row has one.
-        // Example: rows with yztypes "1" then "2" set "1", then "0", and stop.
+        // "2", otherwise "1", including when no row has a unit or the grid is empty.
+        // Example: rows with yztypes "1" then "2" give "0"; a grid without units gives "1".
+        String fddbr = "1";
         for (DynamicObject item : yrpgEntryentity) {
             DynamicObject ssdwk = item.getDynamicObject("yrpg_ssdwk");
             if (ssdwk != null && !"".equals(ssdwk)) {
                 String yztype = ssdwk.getString("yrpg_yztype");
                 if ("0".equals(yztype) || "2".equals(yztype)) {
-                    getModel().getDataEntity().set("yrpg_fddbr", "0");
+                    fddbr = "0";
                     break;
-                } else {
-                    getModel().getDataEntity().set("yrpg_fddbr", "1");
-                }
-            }
-        }
+                }
+            }
+        }
+        getModel().getDataEntity().set("yrpg_fddbr", fddbr);
         // Visibility rules: hide all five fields, then show some again from the current values.
         // This copy and the one in propertyChanged also check yrpg_sfwj, which
         // SealListTowFormPlugin.afterBindData does not.
@@ -315,18 +314,18 @@
             DynamicObjectCollection yrpgEntryentity = getModel().getEntryEntity("yrpg_entryentity");
             // Same recalculation as in afterDeleteRow; the value is written on the data entity and
             // read back with getValue just after, so the rules see the new value.
+            String fddbr = "1";
             for (DynamicObject item : yrpgEntryentity) {
                 DynamicObject ssdwk = item.getDynamicObject("yrpg_ssdwk");
                 if (ssdwk != null && !"".equals(ssdwk)) {
                     String yztype = ssdwk.getString("yrpg_yztype");
                     if ("0".equals(yztype) || "2".equals(yztype)) {
-                        getModel().getDataEntity().set("yrpg_fddbr", "0");
+                        fddbr = "0";
                         break;
-                    } else {
-                        getModel().getDataEntity().set("yrpg_fddbr", "1");
                     }
                 }
             }
+            getModel().getDataEntity().set("yrpg_fddbr", fddbr);
             // Same rules as in afterDeleteRow; here the early return for sfwj "1" also skips
             // updateView.
             this.getView().setVisible(false, new String[]{"yrpg_leaderpern", "yrpg_basepern", "yrpg_financialpern", "yrpg_lawpern", "yrpg_lawreprepern"});
